Logging in trips over explicit JSON nulls in the "checkreadytologin" reply. A null FullName or Id comes through as the literal text "null" instead of failing like a missing field, so the login screen can show "null" as the user's name. A null PhotoUrl reaches the URL helper as "null" rather than being treated as absent. A single null entry in the Conferences array makes the whole reply fail, so the user cannot log in to any conference. Nulls should mean "no value": required fields fail cleanly, the photo counts as absent, and null conference entries are skipped.

The response constructor reads the reply with the plain org.json accessors. Id and FullName come from getString, PhotoUrl from optString, and the list from getJSONArray followed by getJSONObject for each index. The comments describe only two cases per field, present or missing. A third case goes unhandled: the key is present and its value is JSON null. The app runs on Android, and Android's bundled org.json turns JSONObject.NULL into a string through String.valueOf. So getString("FullName") on a null value returns the four characters "null" instead of throwing, and optString("PhotoUrl") does the same instead of falling back to the empty string. A null array element behaves differently: getJSONObject(i) throws on a type mismatch, and that exception aborts the whole response.

Take the reply {"Id":"42","FullName":null,"PhotoUrl":null,"Conferences":[{...}]}. Today it parses successfully, fullName is "null", and StringUtils.url receives "null" rather than the empty string it gets when the photo is missing. After the fix, FullName throws a JSONException, just as it would if the key were absent. Now take {"Id":"42","FullName":"Test User","PhotoUrl":null,"Conferences":[{...},null]}. Today getJSONObject(1) throws and nothing is returned. After the fix, photo is computed from "" exactly as for a missing PhotoUrl, and conferences holds one Conference built from the first element.

I will handle this inside the response class with two small private static helpers. I considered changing each call site inline, but id and fullName need the same rule, so a helper keeps the rule in one place. I am not touching Conference, since it parses its own object and this problem is about how the reply is read. JSONObject.isNull covers both a missing key and JSONObject.NULL, which is the test I want for the optional photo. For required fields I must not change what happens when the key is missing: getString already throws there with its own message, and that message should stay. So the required helper throws only when the key exists and isNull is true, and otherwise still delegates to getString. A missing Id still produces the same exception as before, and only a null Id is newly rejected.

For the array, I check JSONArray.isNull(i) before getJSONObject and skip the entry when it is true. Skipping fits the field's meaning: a null slot describes no conference, and failing the whole login because of it helps no one. The capacity hint of the ArrayList still uses the raw array length. That is harmless when entries are skipped, because it is only a hint. Order is kept, because the loop still walks indices in ascending order and appends.

Conferences itself stays required. An explicit null there already makes getJSONArray throw, so that case already fails like a missing key and needs no change. Non-null elements that are not objects also still throw, as they do now. I am only fixing the null case, not loosening the type rules.

The comments have to follow the code. The inline comment on required fields should say that an explicit null now fails too. The comment on PhotoUrl should say that null and absent both yield the empty string. The class header currently promises one Conference per element of the array, which stops being true, so it needs to say non-null element and mention that nulls are treated as absent. The request side, getHeaderParameters and getMethod, is out of scope and stays as it is.

For callers, LoginActivity passes the parsed response to chooseConference and later to login together with a Conference. The public fields keep their names and types. The only differences callers can notice are that conferences may be shorter than the raw array when it contains nulls, that a null PhotoUrl now gives the same photo as a missing one, and that a reply with a null Id or FullName now fails instead of yielding "null".

A test should build the responses from the two examples above. The first should assert that a null FullName throws JSONException. The second should assert that a null PhotoUrl gives the same photo value as a reply with no PhotoUrl key, and that a null array entry is skipped while the other entries keep their order. Another case should confirm that a reply with Id missing entirely still throws the same JSONException as before.

@@ -2,7 +2,8 @@
  * Builds the "checkreadytologin" request for an email and parses the user's id, full name, photo
  * and conference list from the reply. The parameters start from the base request's map, with the
  * user and photo options added. The response constructor reads the JSON fields and builds one
- * Conference per element of the Conferences array, in order.
+ * Conference per non-null element of the Conferences array, in order; JSON null values are
+ * treated as absent rather than as the text "null".
  */
 package com.ixderex.conferencetrackerattendees.services.actions.account;
 
@@ -56,18 +57,36 @@
 
         public CheckReadyToLoginResponse(JSONObject response, CheckReadyToLogin request) throws BusinessException, JSONException {
             super(response, request);
-            // Id, FullName and Conferences are required: getString and getJSONArray throw
-            // JSONException when a field is missing, which fails the whole parse.
-            this.id = response.getString("Id");
-            this.fullName = response.getString("FullName");
-            // PhotoUrl is optional; optString yields an empty string when it is absent, and that
-            // value is passed to StringUtils.url.
-            this.photo = StringUtils.url(response.optString("PhotoUrl"));
+            // Id, FullName and Conferences are required: a missing field or an explicit JSON null
+            // throws JSONException, which fails the whole parse.
+            this.id = requiredString(response, "Id");
+            this.fullName = requiredString(response, "FullName");
+            // PhotoUrl is optional; an absent field or an explicit JSON null yields an empty
+            // string, and that value is passed to StringUtils.url.
+            this.photo = StringUtils.url(optionalString(response, "PhotoUrl"));
             final JSONArray conferences = response.getJSONArray("Conferences");
             this.conferences = new ArrayList<>(conferences.length());
             for (int i = 0; i < conferences.length(); i++) {
+                // A null entry describes no conference; it is skipped rather than failing the parse.
+                if (conferences.isNull(i)) {
+                    continue;
+                }
                 this.conferences.add(new Conference(conferences.getJSONObject(i)));
             }
         }
+
+        private static String requiredString(JSONObject response, String name) throws JSONException {
+            // getString would turn an explicit JSON null into the text "null"; reject it instead.
+            // A missing field still goes through getString so it fails exactly as before.
+            if (response.has(name) && response.isNull(name)) {
+                throw new JSONException("Value for " + name + " is null");
+            }
+            return response.getString(name);
+        }
+
+        private static String optionalString(JSONObject response, String name) {
+            // isNull is true both for a missing field and for an explicit JSON null.
+            return response.isNull(name) ? "" : response.optString(name);
+        }
     }
 }
